On a tablet held in landscape, the feature highlight card still stacks its text labels above the image legend. The card becomes needlessly tall while much of its width goes unused, although its documentation says the layout adapts to device and orientation.

In that case, show the labels and the legend next to each other in equal halves, labels first, with the body background behind both. A screen reader should finish the labels before starting the legend. Phones, portrait tablets, and cards without labels or without a legend must keep the stacked layout they have today.

The KDoc of `ImageWithLegendCardComponent` says that the component adapts its layout to the device type and the orientation. For the text and the legend this is not so. The body `Column` comes first, and `ImageWithLegendViewComponent` always follows underneath it whenever `model.imageWithLegend` is present. Nothing in that part of the code asks about the device, so a landscape tablet gets the same arrangement as a phone.

That is the one case where stacking costs the most. A landscape screen has plenty of width and little height, and the card spends the height twice, once for the labels and once for the legend. Someone reading the legend has probably scrolled the labels away. Two equal halves use the width that is already there and keep both parts in view for longer.

The decision fits in one local value, `showLegendBesideBody`. It is true only when `isTablet()` and `isLandscape()` both hold, `textLabels` is not empty and `model?.imageWithLegend` is not null. The two content conditions matter as much as the device ones. With a fixed split, a card without labels would show a blank left half, and a card without a legend would squeeze its text into half the width for nothing. Both keep the stacked form instead.

I considered making this a parameter of the public composable, but I prefer the automatic rule. The documentation already promises that the component adapts by itself, and a new argument would leave every caller to repeat the same device check. There is a compatibility reason too. `onImageClick` is a function parameter with a default, so callers can pass it as a trailing lambda, and a non-function parameter placed after it would break such calls. Leaving the signature alone avoids that question altogether.

The arrangement itself goes into a private composable, `BodyAndLegendLayout`, which takes the two sections as slots. Writing a `Row` branch and a stacked branch directly in the card would mean spelling out the text column and the legend call twice, and the two copies could drift apart. With slots, each section is written once and only its placement differs. The body slot receives a `Modifier`, because the body needs a weight in the row and the background in the stack. The legend slot needs no modifier, because in the row it sits inside a weighted `Column`, which also stacks whatever the legend view emits.

Take a landscape tablet where the card is 1280 dp wide, the labels section is 200 dp high and the legend is 500 dp high. At present the legend starts 200 dp below the top of the body section, and the two parts together take 700 dp. Under the new layout each half is 640 dp wide and both start at the same height. If neither section grew when narrowed, the row would be 500 dp high. In practice the text may wrap onto more lines, so the real saving depends on the content, but the row is only as high as the taller half.

Now take a phone in portrait with the same model. `isTablet()` is false, so `showLegendBesideBody` is false and the helper calls `body(bodyBackgroundModifier)` and then `legend()`. The body column builds its modifier from that argument, followed by the same `padding(dp_24)` and the same `semantics` block, which gives the chain it has now. Both sections are still emitted straight into the card's outer `Column`, because the stacked branch adds no container of its own. A tablet in portrait takes the same path, since `isLandscape()` is false there.

The background needs some care. At present `bodyBackgroundModifier` sits on the body column. If it stayed there in the row, it would end at the bottom of the labels, and a taller legend would leave a bare strip beneath them. I could force equal heights with intrinsic measurement, but that fails if the legend view uses a lazy list or another subcomposed layout inside, and I would have to rule that out first. Putting the background on the `Row` avoids the problem, because the row is always as high as its taller child. The consequence is that a configured gradient runs across the full width of the row, and that it shows behind the legend wherever the legend view paints nothing itself.

Reading order is the less obvious edge case. When two columns overlap vertically, an accessibility service may order the nodes by position and jump between the labels and the legend items. I therefore mark each half with `isTraversalGroup = true`, so that one group is read to its end before the next begins. The existing `traversalIndex = 0f` on the body column stays, and it is also the default value, so it does not compete with the grouping. In a right-to-left locale the `Row` mirrors itself, which puts the labels on the right, where reading starts.

The centring option keeps its meaning. `horizontalAlignment` still applies to the body column, and because `weight(1f)` makes that column fill its half, centred labels are centred within the half and not within the whole card. `isCenterAligned` is passed to `TextContent` as before, and `onItemClick` and `onImageClick` reach the legend view unchanged.

Two things still have to be checked on a device. The legend view now gets half the width on a landscape tablet, and if it has its own tablet arrangement inside, that may look cramped. Also, the legend is called from different places in the two branches, so state that it merely remembers is lost if the layout switches while the composition survives, for example when the activity handles rotation itself. With ordinary activity recreation such state is lost already, so I accept this and keep the helper simple.

A Compose UI test should pin the arrangement through bounds. With a landscape tablet configuration and a model that has both labels and a legend, the legend should start at the horizontal middle of the card, and its top should match the top of the body section. The same model on a portrait tablet and on a phone should place the legend below the body. Two more cases on the landscape tablet, one with empty labels and one with a null `imageWithLegend`, should confirm that the remaining section is not confined to half the width. Finally, a click on a legend tile in the row layout should still call `onItemClick`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import com.eldalix.app.sdui.presentation.component.adset.featurehighlightcardv2.HeaderSection
@@ -29,7 +31,8 @@
  * A reusable composable function for displaying feature highlight card component with images and legends.
  *
  * This component adapts its layout based on the device type (tablet/phone) and orientation (portrait/landscape),
- * and supports header sections with various styling options.
+ * and supports header sections with various styling options. On a tablet in landscape, the text labels
+ * and the legend share one row; otherwise, or when either of them is missing, they are stacked.
  *
  * @param model The FeatureHighlightV2ComponentModel containing all configuration data for the card
  */
@@ -68,6 +71,9 @@
     // Start.
     val horizontalAlignment = if (contentAlignment == "center") Alignment.CenterHorizontally else Alignment.Start
     val isBodySectionCenter = contentAlignment == "center"
+    // Without labels or without a legend the card stays stacked, so that no half is left empty.
+    val showLegendBesideBody = isTablet() && isLandscape() &&
+        textLabels.isNotEmpty() && model?.imageWithLegend != null
     // The config may be null, so every argument can be null and the grey "#F5F5F5" default
     // applies.
     val bodyBackgroundModifier = with(model?.bodySectionConfig) {
@@ -101,34 +107,64 @@
             )
         }
 
-        // Body section with text content
-        Column(
-            modifier = bodyBackgroundModifier
-                .padding(dp_24)
-                .semantics {
-                    traversalIndex = 0f
-                },
-            verticalArrangement = Arrangement.spacedBy(dp_16,Alignment.Top),
-            horizontalAlignment = horizontalAlignment
-        ) {
-            TextContent(
-                textContent = textLabels,
-                isCenterAligned = isBodySectionCenter,
-            )
-        }
-        // The legend view renders only when imageWithLegend is present, and its images are passed
-        // through its images parameter.
-        model?.imageWithLegend?.let { imageWithLegend ->
-            ImageWithLegendViewComponent(
-                model = ImageWithLegendComponentModel(
-                    sectionTitle = imageWithLegend.sectionTitle,
-                    tiles = imageWithLegend.tiles,
-                    images = imageWithLegend.images,
-                    imageAltText = imageWithLegend.imageAltText
-                ),
-                onItemClick = onItemClick,
-                onImageClick = onImageClick,
-            )
-        }
+        BodyAndLegendLayout(
+            sideBySide = showLegendBesideBody,
+            backgroundModifier = bodyBackgroundModifier,
+            body = { sectionModifier ->
+                // Body section with text content
+                Column(
+                    modifier = sectionModifier
+                        .padding(dp_24)
+                        .semantics {
+                            traversalIndex = 0f
+                        },
+                    verticalArrangement = Arrangement.spacedBy(dp_16,Alignment.Top),
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    TextContent(
+                        textContent = textLabels,
+                        isCenterAligned = isBodySectionCenter,
+                    )
+                }
+            },
+            legend = {
+                // The legend view renders only when imageWithLegend is present, and its images are
+                // passed through its images parameter.
+                model?.imageWithLegend?.let { imageWithLegend ->
+                    ImageWithLegendViewComponent(
+                        model = ImageWithLegendComponentModel(
+                            sectionTitle = imageWithLegend.sectionTitle,
+                            tiles = imageWithLegend.tiles,
+                            images = imageWithLegend.images,
+                            imageAltText = imageWithLegend.imageAltText
+                        ),
+                        onItemClick = onItemClick,
+                        onImageClick = onImageClick,
+                    )
+                }
+            }
+        )
     }
 }
+
+/** Shows the body and the legend in equal halves of one row, or stacked in the parent column. */
+@Composable
+private fun BodyAndLegendLayout(
+    sideBySide: Boolean,
+    backgroundModifier: Modifier,
+    body: @Composable (Modifier) -> Unit,
+    legend: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // The background covers the whole row, so a taller legend leaves no bare strip below the body.
+        Row(modifier = backgroundModifier.fillMaxWidth()) {
+            // Each half is its own group, so a screen reader finishes the labels before the legend.
+            val halfModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+            body(halfModifier)
+            Column(modifier = halfModifier) { legend() }
+        }
+    } else {
+        body(backgroundModifier)
+        legend()
+    }
+}
